The quiz screen crashes when the "correct" extra is missing or not a plain number, including a number with stray spaces. A value outside 1–3 opens a question no answer can solve. Tolerate stray spaces, and close the screen instead of crashing or showing an unanswerable question.

Right now onCreate passes the "correct" extra straight to Integer.parseInt. That call does not trim and does not accept null. A missing extra, any non-numeric text, or a value with spaces such as " 3" throws NumberFormatException from inside onCreate, which takes the whole activity down. A value that parses but lies outside 1 to 3, such as "4", is accepted quietly. None of the three click handlers then compares equal, so every tap shows the wrong-answer animation and hides the explanation. The question cannot be answered.

I want one place that turns the raw extra into a usable answer number, with 0 meaning "unusable". A small private helper fits best. It returns 0 for null, for text that fails to parse after trimming, and for anything below 1 or above 3. onCreate checks for 0 and closes the screen with finish() and an early return, before the question text and click listeners are set up.

I considered keeping the screen open with the buttons disabled. That still leaves a question on screen that can never be resolved, and it would need more state. Closing is simpler and stays honest. I do not default to answer 1, because that would mark a possibly wrong answer as right. The comment above the parse currently says parseInt throws, so it has to be rewritten to describe the new behaviour.

Examples under the present code and then under the new one. "2" gives 2 in both, and the second button is the right one. " 3" throws now, and gives 3 afterwards. "4" gives 4 now with no right button, and afterwards the screen closes. A missing extra (null) throws now, and afterwards the screen closes. Valid extras from the calendar flow behave exactly as before, so opening door 12 still yields a working quiz. A test should pin down the trimmed case and check that null, "x", "0" and "4" finish the activity rather than crash.

@@ -80,9 +80,14 @@
 		answer2 = getIntent().getStringExtra("a2");
 		answer3 = getIntent().getStringExtra("a3");
 		String correct = getIntent().getStringExtra("correct");
-		// The "correct" extra must hold 1, 2 or 3 as text; a missing or non-numeric value makes
-		// parseInt throw NumberFormatException inside onCreate.
-		correctAnswer = Integer.parseInt(correct);
+		// The "correct" extra must hold 1, 2 or 3 as text; surrounding whitespace is ignored. A
+		// missing, non-numeric or out-of-range value would leave no button right, so the screen
+		// closes instead of showing a question that cannot be answered.
+		correctAnswer = parseCorrectAnswer(correct);
+		if (correctAnswer == 0) {
+			finish();
+			return;
+		}
 
 		qtext.setText(questionText);
 		answerButton1.setText(answer1);
@@ -162,6 +167,23 @@
 		}
 	}
 
+	/**
+	 * Reads the "correct" extra as 1, 2 or 3, ignoring surrounding whitespace. Returns 0 when the
+	 * extra is missing, not a number or outside that range.
+	 */
+	private int parseCorrectAnswer(String correct) {
+		if (correct == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(correct.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (value < 1 || value > 3) ? 0 : value;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
